The menu has no way to show an entry that exists but cannot be used right now, such as a "Continue" row when there is nothing to continue. Every row can be highlighted with up and down, fired and tapped, and the listener is always told. Screens that need an unavailable row must either drop it, which shifts every index and the layout, or filter the callbacks themselves. The menu should let callers mark individual rows as unavailable and re-enable them later. Such rows stay in place but look dimmed, and key navigation, fire and taps pass them by.

Today the menu treats every row alike. `keyPressed` moves `direction` up or down by one with wrap-around: up from 0 goes to `elements.length - 1`, and down from the last row goes to 0. Fire hands `direction` to `listener.listenMenu` whenever a listener is set, with no other check. `pointerPressed` checks each row's hit box and calls `listener.itemClicked` for any row that contains the tap. In `paint`, the row equal to `direction` gets `gfont.setColor(1)` and every other row gets `gfont.setColor(0)`.

Nothing in this class can express that a row is present but unavailable. A caller has two options today. It can rebuild `elements` without the row, which changes every index the listener receives, changes `textHeight` and moves the whole block. Or it can ignore the callback for that index, and then the user can still land on the row and press it with no result.

I want per-row state that lives next to `indexes` and follows the same pattern. That means a `boolean[] disabled` created in the constructor with the same length as `arr`. All entries start false, so a menu nobody configures behaves exactly as before. Callers get `setItemEnabled(int, boolean)` and `isItemEnabled(int)`. I store "disabled" rather than "enabled" so that Java's default false gives the current behaviour without an initialising loop.

Navigation is the core of the change. I replace the two ternaries with a private `stepDirection(step)`. It walks from `direction` one row at a time with `(i + step + elements.length) % elements.length` and returns the first row that is not disabled. It takes at most `elements.length` steps. If it comes all the way round without finding one, it returns `direction` unchanged. With no rows disabled this gives exactly the old results. From 0 with a step of -1 it gives `elements.length - 1`. From the last row with a step of +1 it gives 0. A one-row menu stays on 0, as the old ternaries did.

A worked example, with four rows, row 1 disabled and `direction` 0. Down today goes to 1. With the change it checks 1, sees that it is disabled, and settles on 2. Up from 2 comes back to 0, not 1. Up from 0 wraps to 3, as before. If rows 1 and 2 are both disabled, down from 0 goes straight to 3.

I considered only skipping disabled rows in paint and in the listener calls, but rejected it. The highlight could then sit on a row that does nothing, and the user would see the cursor vanish. Skipping during navigation keeps the invariant that `direction` points at a usable row whenever one exists.

That invariant also needs care when rows change state. `setItemEnabled` has two cases. If it disables the row under `direction`, it moves the highlight with `stepDirection(1)`, so the cursor drops to the next usable row below, wrapping. This matters most for row 0, because `direction` starts there. If every row ends up disabled, `direction` stays put, and nothing is drawn highlighted because paint checks `!disabled[i]`. If a row is enabled while `direction` sits on a disabled one, nothing was selectable before. The newly enabled row then takes the highlight, so the menu does not stay stuck on a dead row.

Fire now also requires `!disabled[direction]`. After the rules above, that case can only come up when every row is disabled, but the guard keeps `listenMenu` from ever reporting an unavailable row. In `pointerPressed`, the hit test becomes `!disabled[i] && Util.isInRect(...)`. A tap on a disabled row then neither moves `direction` nor calls `itemClicked`. The `tempY` advance sits outside that `if`, so later rows keep their positions. I update the hit-box comment to mention this.

For the look, `paint` already calls `paintObject.setColor(0xffff0000)` at the top of each row. That call sets full alpha each time. For a disabled row I then call `paintObject.setAlpha(DISABLED_ALPHA)` (0x80). `gfont.drawString` receives `paintObject`, so the glyphs are probably drawn half transparent. I avoid inventing a third `gfont` colour index, because the only ones in use here are 0 and 1. The next row's `setColor` restores full alpha. The last row could leave the paint dimmed, though, so after the loop I also reset alpha to 0xff, next to the existing `gfont.setColor(0)`. I extend that comment to cover both.

Some things stay as they are. `reset` does not touch `disabled`, so availability survives the slide-in animation being restarted. `toggleMenu` is left alone, since it only flips labels and runs on a row the caller picked. Layout, `MAIN_MENU_START_Y` and the row pitch are untouched, so code that reads `HandleMenu.MAIN_MENU_START_Y` to place itself sees the same value. The doc comment on `direction` is no longer accurate once rows can be skipped, so I reword it to say that key handling wraps and passes over disabled rows.

Tests should cover the following. Without any disabled rows, up from 0 and down from the last row wrap exactly as today. Up and down jump over one disabled row and over runs of them. Disabling the highlighted row moves the highlight down, and disabling the last row while highlighted wraps to 0. With every row disabled, fire does not call the listener and `direction` does not move. Re-enabling a row in that state makes it the highlighted one. A tap inside a disabled row's box calls nothing and leaves `direction` as it was. Finally, after painting a menu whose last row is disabled, the paint's alpha is back at 0xff.

@@ -18,7 +18,8 @@
 public class HandleMenu extends CustomCanvas {
 
 	/**
-	 * Index of the highlighted row; key handling keeps it in 0..elements.length-1 by wrapping.
+	 * Index of the highlighted row; key handling keeps it in 0..elements.length-1 by wrapping and
+	 * passes over disabled rows.
 	 */
 	protected int direction = 0;
 	protected boolean animate = true;
@@ -37,9 +38,18 @@
 	protected String[][] elements;
 	protected GFont gfont;
 	protected int[] indexes;
+	/**
+	 * Rows marked true are drawn dimmed and cannot be highlighted, fired or tapped.
+	 */
+	protected boolean[] disabled;
 	protected int animBoxX, animTextX;
 
 	public static final int FILL_STEP = 5;
+
+	/**
+	 * Paint alpha used when drawing a disabled row.
+	 */
+	public static final int DISABLED_ALPHA = 0x80;
 
 	/**
 	 * Static, so the menu that last ran reset sets the start row for every menu.
@@ -54,6 +64,7 @@
 	public HandleMenu(GFont font, String[][] arr, Object lskimg, Object rskimg) {
 		super(lskimg, rskimg);
 		indexes = new int[arr.length];
+		disabled = new boolean[arr.length];
 		elements = arr;
 		gfont = font;
 		reset();
@@ -85,7 +96,10 @@
 		for (int i = 0; i < elements.length; i++) {
 			paintObject.setColor(0xffff0000);
 			
-			if (direction == i) {
+			if (disabled[i]) {
+				paintObject.setAlpha(DISABLED_ALPHA);
+			}
+			if (direction == i && !disabled[i]) {
 				gfont.setColor(1);
 				
 				
@@ -115,19 +129,21 @@
 			tempY += gfont.getCharHeight('A') + (gfont.getCharHeight('A') >> 1);
 		}
 		
-		// Restores the normal colour so the highlight colour does not leak into later drawing.
+		// Restores the normal colour and full alpha so the highlight colour or the dimming of a
+		// disabled last row does not leak into later drawing.
 		gfont.setColor(0);
+		paintObject.setAlpha(0xff);
 	}
 
 	
 	protected void keyPressed(int keyCode, int gameKey) {
 		
 		if (Util.isUpPressed(keyCode, gameKey)) {
-			direction = (direction > 0) ? direction - 1 : elements.length - 1;
+			direction = stepDirection(-1);
 		} else if (Util.isDownPressed(keyCode, gameKey)) {
-			direction = (direction < elements.length - 1) ? direction + 1 : 0;
+			direction = stepDirection(1);
 		} else if (Util.isFirePressed(keyCode, gameKey)) {
-			if (listener != null)
+			if (!disabled[direction] && listener != null)
 				listener.listenMenu(direction);
 		} 
 	}
@@ -146,8 +162,8 @@
 			for (int i = 0; i < elements.length; i++) {
 
 				// Hit box is the label's width centred on screen, from half a character above the
-				// row's y to its string height below that.
-				if (Util.isInRect((Constant.WIDTH - gfont
+				// row's y to its string height below that. Disabled rows ignore taps.
+				if (!disabled[i] && Util.isInRect((Constant.WIDTH - gfont
 						.getStringWidth(elements[i][indexes[i]])) >> 1, tempY
 						- (gfont.getCharHeight('A') >> 1), gfont
 						.getStringWidth(elements[i][indexes[i]]), gfont
@@ -184,6 +200,41 @@
 
 	
 
+	/**
+	 * Enables or disables a row. A disabled row is drawn dimmed, up and down skip it, and fire and
+	 * taps on it are ignored. Disabling the highlighted row moves the highlight to the next enabled
+	 * row below it, wrapping round; if no row is left enabled the highlight stays where it is and
+	 * nothing is shown highlighted.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		disabled[index] = !enabled;
+		if (!enabled && index == direction) {
+			direction = stepDirection(1);
+		} else if (enabled && disabled[direction]) {
+			// Nothing was selectable before, so the newly enabled row takes the highlight.
+			direction = index;
+		}
+	}
+
+	public boolean isItemEnabled(int index) {
+		return !disabled[index];
+	}
+
+	/**
+	 * Returns the first enabled row reached by moving step rows at a time from direction, wrapping
+	 * round the ends, or direction itself when no other row is enabled.
+	 */
+	private int stepDirection(int step) {
+		int i = direction;
+		for (int n = 0; n < elements.length; n++) {
+			i = (i + step + elements.length) % elements.length;
+			if (!disabled[i]) {
+				return i;
+			}
+		}
+		return direction;
+	}
+
 	public void animationMenu(Canvas g, Paint picture) {
 		if (animate) {
 			// With WIDTH 480 the step is 96 and the stop mark is -185: animBoxX goes -485, -389,
